Square pets and events can arrive without a pet name or a nickname, and only the signature has a form that is ready to show. Every screen has to invent its own wording for a missing name. List entries, pet details, history entries and unread events should each offer names that are never null or blank and carry no surrounding whitespace. An anonymous owner should read "匿名主人" even if a nickname comes along, any other person without a name "一位宠友", and an unnamed pet "未命名的小可爱". The raw fields must keep their present values.

The square models already draw a line between what the server sends and what a screen shows, but only for one field. `SquareListItem` has `displayDescription`, which replaces a missing or blank signature with a friendly sentence, and the detail model has `displaySignature`, which trims the signature and falls back to an empty string. Names get no such treatment. In the list entry `petName` and `ownerNickname` are both `String?` with a default of null, and the comment on `ownerNickname` says that null is the normal value for an anonymous owner.

So a missing name is an expected state and not a broken answer, yet the model leaves each reader to deal with it. The history entry has the same gap with its nullable `targetPetName`. Screens probably carry their own `?:` fallbacks today, which I would still have to check. Fallbacks kept in several places can drift apart, so the same pet could be labelled one way in the list and another way in its detail.

I want to extend the pattern that the models already use: computed properties with a `display` prefix. The alternative is to change the defaults of the raw fields, for example by giving `petName` a label instead of null. That would be worse, because code that tests for null would stop working, and a null written explicitly in the JSON would probably still get past the default. Computed properties leave the constructors alone, so positional and named construction compiles as before. They also have no backing field, so Gson, which reads and writes fields, has nothing new to handle.

The fallback rule itself belongs in one place. A small private function, `nameOr`, trims the name and returns the fallback if nothing remains. All four models call it, directly or through a second private function for owners. I prefer this to repeating `takeIf { it.isNotBlank() }` in every getter, because the trimming and the wording then cannot diverge. The three labels become private constants in the same file.

Owners need the second function, `ownerNameOr`, because two different situations lead to a missing nickname. If `isAnonymous` is true, the label is "匿名主人", and the flag wins even when a nickname is present, since the owner asked to be shown without one. If the flag is false and the nickname is null or blank, calling the owner anonymous would be wrong, so the label is the neutral "一位宠友". The actor of a history entry or an unread event goes by that neutral label too, because the getters there have no anonymity flag to consult.

Take a `SquareListItem` with `petName = null`, `ownerNickname = null` and `isAnonymous = true`. Today a screen that puts these fields into a string template prints "null" twice unless it guards against it. With the new properties, `displayPetName` gives "未命名的小可爱" and `displayOwnerName` gives "匿名主人". Now take a `SquareHistoryItem` with `targetPetName = " 橘猫 "`. Today the only value on offer still has its spaces, whereas `displayTargetPetName` gives "橘猫" and `targetPetName` itself is unchanged.

Two things stay out of scope. `displayDetailText` can also be null in a history entry, but it is a whole sentence and not a name, and composing one would mean deciding how each event type reads. I also leave the screens alone: nothing looks different until they read the new properties, and that is a separate step. The comment on `ownerNickname` should point to the new property, so that the next reader does not write one more local fallback.

A test should pin down the rule with plain model instances and no server. For the pet name it should cover null, an empty string, whitespace only and a name with surrounding spaces. For the owner it should cover the anonymous flag with and without a nickname, and a null nickname with the flag off, which must give "一位宠友" and not "匿名主人". One case each for the detail, history and unread event models is enough to show that they follow the same rule.

@@ -11,11 +11,23 @@
     val data: T? = null,
 )
 
+private const val ANONYMOUS_OWNER = "匿名主人"
+private const val UNNAMED_USER = "一位宠友"
+private const val UNNAMED_PET = "未命名的小可爱"
+
+/** The name without surrounding whitespace, or the fallback when nothing remains. */
+private fun nameOr(name: String?, fallback: String): String =
+    name?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+/** An anonymous owner stays anonymous even when a nickname came along. */
+private fun ownerNameOr(nickname: String?, isAnonymous: Boolean): String =
+    if (isAnonymous) ANONYMOUS_OWNER else nameOr(nickname, UNNAMED_USER)
+
 /** One pet shown on the square, as the list gives it. */
 data class SquareListItem(
     val squarePetId: String = "",
     val petName: String? = null,
-    /** Null for an anonymous owner. */
+    /** Null for an anonymous owner; [displayOwnerName] always has a name to show. */
     val ownerNickname: String? = null,
     val isAnonymous: Boolean = false,
     /** The viewer (the platform id the list was asked with) shows this pet. */
@@ -34,6 +46,12 @@
 ) {
     val displayDescription: String
         get() = signature?.takeIf { it.isNotBlank() } ?: "这只小可爱还没有签名哦~"
+
+    val displayPetName: String
+        get() = nameOr(petName, UNNAMED_PET)
+
+    val displayOwnerName: String
+        get() = ownerNameOr(ownerNickname, isAnonymous)
 }
 
 /** A page of the square, ranked (the first ten are the top ten). */
@@ -70,6 +88,12 @@
 ) {
     val displaySignature: String
         get() = signature?.trim().orEmpty()
+
+    val displayPetName: String
+        get() = nameOr(petName, UNNAMED_PET)
+
+    val displayOwnerName: String
+        get() = ownerNameOr(ownerNickname, isAnonymous)
 }
 
 /** The answer of an interaction: the actor's balance of the asset used and the pet's new care state. */
@@ -122,7 +146,13 @@
     val targetPetName: String? = null,
     val displayDetailText: String? = null,
     val createTime: String = "",
-)
+) {
+    val displayActorName: String
+        get() = nameOr(actorNickname, UNNAMED_USER)
+
+    val displayTargetPetName: String
+        get() = nameOr(targetPetName, UNNAMED_PET)
+}
 
 /** An interaction or visit with one of my pets that I have not seen yet. */
 data class SquareEventItem(
@@ -134,7 +164,13 @@
     /** A visit's message, if any. */
     val message: String? = null,
     val createTime: String = "",
-)
+) {
+    val displayActorName: String
+        get() = nameOr(actorNickname, UNNAMED_USER)
+
+    val displayTargetPetName: String
+        get() = nameOr(targetPetName, UNNAMED_PET)
+}
 
 data class SquareUnreadEventsData(
     val unreadCount: Int = 0,
